The launcher test has three gaps. If a button's click listener opens nothing, the test dies with a bare NullPointerException. If a click opens two screens, the extra one is quietly taken as the next button's screen. If the button and screen tables drift to different lengths, there is no clear failure. Each of these cases should fail with a message naming the problem and the button index.

The test clicks each launcher button in turn and takes the oldest started intent off the Robolectric queue with getNextStartedActivity. It then compares that intent's component class name with the screen at the same index. The check has blind spots in exactly the cases it exists to catch.

First, a listener that runs but starts nothing makes performClick return true. getNextStartedActivity then returns null, and next.getComponent() throws a NullPointerException. The failure carries no hint of which button was at fault. Second, a listener might start two activities, for example a stray duplicate startActivity. The second intent stays on the queue and becomes next in the following round. Button 0 would pass, and button 1 would then fail with a confusing class mismatch that blames the wrong button, or pass by accident if the extra intent happens to match. Third, the comment says the arrays are parallel. If someone adds a button id without its screen, indexing screens[i] throws ArrayIndexOutOfBoundsException at the end. If someone adds a screen without a button, the extra screen is never tested at all.

I want each of these cases to fail with a plain message. Before the loop I assert that buttons.length equals screens.length. Inside the loop, right after taking next, I assert it is not null and name the index. Then I call getNextStartedActivity once more and assert the result is null, so a click has started exactly one screen. The emptiness check has to come before the screen is built with Robolectric.buildActivity. Robolectric's started-activity queue is probably shared across the application, so anything the new screen starts during setup would land on the same queue. Checking before setup keeps the rule about the click alone. Something a screen starts during setup would still break the following round, just as it does today, so nothing is loosened.

I considered draining the queue after each round instead. That would hide a double launch rather than report it, which defeats the purpose. A single extra call that must return null is the narrowest check that pins the "one click, one screen" rule. The comment above getNextStartedActivity currently claims each round sees only its own intent. That is only true once this check exists, so I rewrite it to say so.

Take btn_alpha at index 0 with a listener that starts nothing. Today the test throws a NullPointerException at next.getComponent(). With the change, it fails with "button at index 0 started no screen". If btn_num_find at index 8 started NumFind twice, today index 8 passes and index 9 fails, comparing NumMem with NumFind. With the change, index 8 fails with "button at index 8 started more than one screen". Equal tables of twelve entries pass exactly as before. The change needs static imports of assertNotNull and assertNull.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,21 @@
 		Class<?>[] screens = {Alphabet.class, AlphaShow.class, Word.class, Num.class, Puzzel.class,
 				PuzzelFind.class, NumOrder.class, NumGuess.class, NumFind.class, NumMem.class,
 				PaintNum.class, PaintAlpha.class};
+		// A button added without its screen, or the other way round, would shift or drop pairs,
+		// so the two arrays must stay the same length.
+		assertEquals("buttons and screens differ in length", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			// performClick returns true only when a click listener ran, so a button without one
 			// fails here.
 			assertTrue(launcher.findViewById(buttons[i]).performClick());
-			// Takes the oldest started intent off the queue, so each round sees only the intent
-			// from its own click.
+			// Takes the oldest started intent off the queue. A click must start exactly one
+			// screen, so the queue has to be empty afterwards; otherwise a second intent from
+			// this click would be taken for the next button's, and each round would not see
+			// only the intent from its own click.
 			Intent next = shadowOf(launcher).getNextStartedActivity();
+			assertNotNull("button at index " + i + " started no screen", next);
+			assertNull("button at index " + i + " started more than one screen",
+					shadowOf(launcher).getNextStartedActivity());
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			@SuppressWarnings("unchecked")
 			Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], next).setup().get();
